Creating a barcode without storage permission shows the image and asks for permission, but nothing is saved even after the user allows it. They must tap done a second time. Once permission is granted, the barcode should be saved straight away.

Right now CreateBarcode encodes the text, shows the bitmap, and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it only calls ActivityCompat.requestPermissions with request code 0. The comment there says so: this tap does not save after asking, and a later tap on done runs the whole encode and save again. The activity never reacts to the permission result, so after "Allow" the user sees the barcode but has no saved file and no toast. That looks like the save failed.

The fix is to handle onRequestPermissionsResult for request code 0. When the first grant result is PERMISSION_GRANTED, I call CreateBarcode again. I could pull the QRGSaver block out into its own save method and pass it mBitmap, but that means moving most of the method for little gain. Calling CreateBarcode again does exactly what the comment tells the user to do by hand. It re-encodes the current text of edt_value, which is cheap for CODE_128, and then takes the granted branch of the permission check. The file name, the toasts and the error handling all stay in one place and keep their current behaviour. The call to super.onRequestPermissionsResult stays so fragments still get their callbacks.

Edge cases. If the user denies, or grantResults is empty because the request was interrupted, nothing happens, which is the same as today. If the text cannot be encoded, for example an empty field, the grant leads to the same outcome a second tap would give now: mBitmap is null and the save reports "Image Not Saved" or logs the exception. Other request codes are ignored. The comment in the else branch becomes false and has to describe the new flow.

For example, with "ABC123" typed and no permission: today the first tap shows the barcode and the dialog, "Allow" saves nothing, and a second tap writes "BarCode_" plus the current millis with the "Image Saved"/"Image Not Saved" toast. After the change, "Allow" itself produces that file and toast. A test should check that a granted result for code 0 triggers a save, and that a denied result or a different code does not.

@@ -149,12 +149,24 @@
                 e.printStackTrace();
             }
         } else {
-            // This tap does not save after asking for permission. A later tap on done runs the
-            // whole encode and save again.
+            // This tap only asks for permission. If it is granted, onRequestPermissionsResult
+            // runs the whole encode and save again, so no second tap on done is needed.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the storage request made by CreateBarcode. Once granted, the
+        // barcode for the current text is encoded and saved without another tap on done.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CreateBarcode();
+        }
     }
 
 
